The chip list has two redraw problems. Moving the highlight rebinds both rows in full: it resets the title, builds a new click listener and re-evaluates the filter for the icon, when only the title colour changed. Reselecting the current position refreshes that row twice. Changing the filter has no refresh path at all: assigning the field leaves every visible icon showing the old state until the rows happen to rebind. Highlight moves and filter changes should redraw only the part of each row that depends on them, and should show up straight away.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the previous and the new position with no payload. Each of those rows goes through the whole of `convert`. It sets the title text again with the "HD" fallback and picks the colour by comparing `getItemPosition(item)` with `selectedPosition`. It attaches a freshly built `FilterChipClickListener` and asks `filter.matches` which drawable to show. Only the colour depends on the selection, so the rest of that work is wasted. Because the notify carries no payload, RecyclerView may also run a change animation on both rows.

The filter side has a gap rather than waste. `filter` is a public field set in the constructor, and the icon is only chosen inside `convert`. If the owner swaps the filter, or the filter's own state changes, nothing tells the adapter. Every bound chip keeps the old icon until it scrolls away or something else triggers a rebind. The popup that owns this adapter builds it with a filter, so a refresh method that takes the filter is the natural place for that call.

I want both refreshes to name what changed. RecyclerView's payload mechanism fits: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach the adapter's payload-aware `convert(holder, item, payloads)` overload. BaseQuickAdapter routes an empty payload list to the plain bind on its own, and probably no extra wiring is needed there. I add two private marker objects, one for the selection and one for the filter. Identity comparison is enough because nothing outside the class can produce them.

To keep the full bind and the partial binds from drifting apart, I pull the colour choice into `bindTitleColour` and the icon choice into `bindFilterIcon`. The plain `convert` and the payload `convert` then share the same code. The colour helper keeps the existing rule of comparing the item's current position, and I move the comment explaining that rule along with it. The icon helper keeps the null check, so a null filter still leaves the image as it was. The click listener is still created only on a full bind. It holds the item, and a partial bind is always for the same item, so nothing goes stale.

The payload `convert` walks the list. It rebinds the colour for the selection marker and the icon for the filter marker. If it meets anything it does not recognise, it falls back to a full bind and stops. RecyclerView merges payloads for a row that is notified several times before layout, so a row may see both markers and gets both partial updates. For the defensive empty-list case I also do a full bind.

`setSelectedPosition` now notifies the previous row only when it differs from the new one, and then the new row, both with the selection payload. The positions passed are the same ones used today, so header handling does not change. The new `setFilter` assigns `filter` and notifies the data rows with the filter payload. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so header and footer views are not asked to rebind. The field stays public and the constructor is untouched. The popup's `new FilterChipAdapter(new ArrayList(), filter)` and its reads of the adapter keep compiling and behave as before. The file's header comment and the field's javadoc describe the refresh behaviour, so I update both.

Take an example. `selectedPosition` is 0 and `setSelectedPosition(2)` is called. Today rows 0 and 2 each get a full bind: text set, colour set, new listener, icon chosen. With the change they each get only the colour, nk for row 2 and nj for row 0, and keep their text, listener and icon. If `setSelectedPosition(2)` is then called again, today row 2 is notified twice. Now it is notified once, with the same colour result. In a second case the adapter holds five items and no header, and the filter is replaced. Today no row changes. After `setFilter(newFilter)`, rows 0 to 4 each rebind only the icon, switching between eq and eo according to `newFilter.matches`.

A test should pin down a few things. One: moving the selection invokes the payload bind with the selection marker on exactly the old and new rows. Two: an unchanged selection notifies one row. Three: `setFilter` refreshes every data row's icon and none of the header rows. Four: a full bind still produces the same text, colour and icon as today. Five: a null filter after a refresh leaves the drawable untouched.

@@ -2,7 +2,8 @@
  * Binds each Media item to a chip row. The title text falls back to "HD" when blank, and its
  * colour shows whether the row's position equals selectedPosition. The icon's image comes from
  * filter.matches, and a FilterChipClickListener for that item is attached. setSelectedPosition
- * refreshes both the old and new rows so the highlight moves.
+ * refreshes the old and new rows so the highlight moves, and setFilter refreshes every row's
+ * icon; both pass a payload so only the title colour or the icon is rebound.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
  * matches the current filter.
  */
 public final class FilterChipAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FILTER = new Object();
+
     /**
-     * May be null; the icon image is then left as it was.
+     * May be null; the icon image is then left as it was. Use setFilter so that bound rows
+     * redraw their icons after a change.
      */
     public VideoFilter filter;
     public int selectedPosition;
@@ -38,10 +43,18 @@
     public final void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Both rows are refreshed so the old one loses its colour; if the position is unchanged,
-        // the same row is refreshed twice.
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selectedPosition);
+        // Only the title colour depends on the selection, so the rows are refreshed with a
+        // payload and keep their icon and click listener. An unchanged position refreshes once.
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public final void setFilter(VideoFilter videoFilter) {
+        this.filter = videoFilter;
+        // Only the icons depend on the filter; header rows are skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FILTER);
     }
 
     @Override
@@ -51,18 +64,46 @@
         TextView textView = (TextView) baseViewHolder.getView(movie.free.hd.asia.R.id.m1);
         String title = item.getTitle();
         textView.setText(StringsKt.isBlank(title) ? "HD" : title);
+        bindTitleColour(baseViewHolder, item);
+        ImageView imageView = (ImageView) baseViewHolder.getView(movie.free.hd.asia.R.id.i3);
+        // A new listener is made on each full bind, holding this adapter and the bound item.
+        imageView.setOnClickListener(new FilterChipClickListener(this, item));
+        bindFilterIcon(imageView, item);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Media item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindTitleColour(baseViewHolder, item);
+            } else if (payload == PAYLOAD_FILTER) {
+                bindFilterIcon((ImageView) baseViewHolder.getView(movie.free.hd.asia.R.id.i3), item);
+            } else {
+                // Unknown payloads get a full bind.
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindTitleColour(BaseViewHolder baseViewHolder, Media item) {
+        TextView titleView = (TextView) baseViewHolder.getView(movie.free.hd.asia.R.id.m1);
         // The item's current position in the adapter is compared, not a stored index, so the
         // colour follows selectedPosition after list changes.
-        if (getItemPosition(item) == this.selectedPosition) {
-            TextView titleView = (TextView) baseViewHolder.getView(movie.free.hd.asia.R.id.m1);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), movie.free.hd.asia.R.color.nk));
-        } else {
-            TextView titleView = (TextView) baseViewHolder.getView(movie.free.hd.asia.R.id.m1);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), movie.free.hd.asia.R.color.nj));
-        }
-        ImageView imageView = (ImageView) baseViewHolder.getView(movie.free.hd.asia.R.id.i3);
-        // A new listener is made on each bind, holding this adapter and the bound item.
-        imageView.setOnClickListener(new FilterChipClickListener(this, item));
+        int colour = getItemPosition(item) == this.selectedPosition
+                ? movie.free.hd.asia.R.color.nk
+                : movie.free.hd.asia.R.color.nj;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colour));
+    }
+
+    private void bindFilterIcon(ImageView imageView, Media item) {
         VideoFilter videoFilter = this.filter;
         if (videoFilter != null) {
             if (videoFilter.matches(item)) {
